The preload tests only ever serve a dozen or so plain ASCII characters as a chapter. Real light novel chapters are long and mostly Chinese, so a fault that garbles multi-byte text or cuts a long chapter short would go unnoticed. Please cover a free first chapter with long Chinese text and check that it reaches the cache complete and unaltered.

The test server answers every request with "text of " plus the requested path. For /c11 that is "text of /c11", 12 characters and 12 bytes in UTF-8. Every one of those characters has the same byte in most common charsets, and the whole body probably fits in a single read. A preload that decoded the response with the wrong charset, or stopped after its first buffer, would still produce the right file for such a body. The fixture has no way to serve anything else, so the gap has to be closed there first.

I want the body to be something a test can choose, with the present text as the default. A nullable chapterText field does that: while it is null, /c11 still gives "text of /c11", so cases that do not set it get the same bytes as now. Registering a second handler on the server for one path is the other option, but it would have to repeat the recording into asked and the response writing. The field is set on the test thread and read on the server's handler thread, so I make it volatile.

For the text I repeat three Chinese characters 4000 times, which is 12000 characters. Each takes three bytes in UTF-8, so the body is 36000 bytes. No power of two divides by three, so the first buffer boundary of any usual size falls inside a character: 8192 bytes is 2730 whole characters and two bytes of the next. Code that decodes each buffer separately would damage that character, while code that keeps only the first 8192 bytes would leave a file far too short. I write the characters as Unicode escapes so that the test does not depend on the encoding the compiler assumes for the source.

The wait needs more care than for a tiny body. The chapter may count as downloaded as soon as its file exists, and I have not established whether the writer fills that file in place. Reading at that moment could catch a half-written chapter and fail for no good reason. So the loop goes on until the chapter is reported as downloaded and its file has at least the expected byte length, with the deadline at 60 seconds. If the file stays short, the loop ends at the deadline and the text comparison fails, which is the right outcome for a truncated chapter.

The new case should pin down three things: the chapter is reported as downloaded, the file decoded as UTF-8 equals the served text exactly, and /c11 is the only path requested. Comparing the whole text also catches a file that is too long, which the length condition in the loop lets through. I use book 73, so its cache file stays apart from the one that the paid case checks under book 72.

@@ -51,6 +51,11 @@
      */
     private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
     private Context context;
+    /**
+     * The text served for every path, or null for the default one. It is volatile because the test
+     * thread sets it and the server's handler thread reads it.
+     */
+    private volatile String chapterText;
 
     @Before
     public void setUp() throws Exception {
@@ -62,9 +67,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().getPath());
-            // Each body is "text of " followed by the requested path, so the file cached for /c11
-            // must read exactly "text of /c11".
-            byte[] body = ("text of " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            // Unless a test sets chapterText, each body is "text of " followed by the requested
+            // path, so the file cached for /c11 must read exactly "text of /c11".
+            String text = chapterText != null ? chapterText : "text of " + exchange.getRequestURI().getPath();
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -121,6 +127,33 @@
     }
 
     @Test
+    public void longChineseChapterIsCachedUnaltered() throws Exception {
+        // Every character takes three bytes in UTF-8, so the first boundary of a power-of-two
+        // buffer always falls inside a character.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 4000; i++) {
+            longText.append("\u7b2c\u4e00\u7ae0");
+        }
+        chapterText = longText.toString();
+        int length = chapterText.getBytes(StandardCharsets.UTF_8).length;
+
+        new LightningProviderDeletgate(context).preloadChapter("73", catalog(true));
+
+        long end = System.currentTimeMillis() + 60000;
+        // The file may exist before all of it is written, so its length is awaited as well.
+        while ((!CacheFileUtils.isChapterDownloaded(context, "0", "73", "11")
+                || new File(CacheFileUtils.getChapterPath(context, "0", "73", "11")).length() < length)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue(CacheFileUtils.isChapterDownloaded(context, "0", "73", "11"));
+        String text = new String(Files.readAllBytes(new File(
+                CacheFileUtils.getChapterPath(context, "0", "73", "11")).toPath()), StandardCharsets.UTF_8);
+        assertEquals(chapterText, text);
+        assertEquals(Collections.singletonList("/c11"), asked);
+    }
+
+    @Test
     public void paidFirstChapterIsNotFetchedForAGuest() throws Exception {
         new LightningProviderDeletgate(context).preloadChapter("72", catalog(false));
 
